A damaged configuration can currently take every ad placement down. If the cached text is cut short or malformed, the loader never tries the bundled configuration: it replaces the existing placements with nothing and reports that there are no adapters. A single entry that is not an object crashes the load, and when no text is found at all, the app is never told.

Loading should move on to the next source, including from a broken variant asset to the default one, and skip unreadable entries. If nothing is usable, existing placements and the initialized state should stay untouched and the init callback should report failure. A deliberately empty configuration must still count as valid.

The weakness sits in how the loader decides that a source is good enough. In run() the only question asked about the local text is TextUtils.isEmpty(str). Any non-empty text wins, whether or not it is JSON, and the bundled asset is consulted only when there is no text at all. Parsing comes afterwards, when the choice of source has already been made and cannot be revisited.

parseConfig then hides the problem. It returns null for null or empty text, but when the JSONArray constructor throws, the catch block logs a warning and the method returns the map it has just created, which is empty. An empty map is not null, so run() goes past its null check into the branch where, as the comment there says, existing placements are replaced wholesale. A broken file is therefore treated as an instruction to have no placements.

A concrete input makes this plain. Take local text that stops in the middle, such as [{"position_code":"home","name":"Home","ads":[ and nothing more. It is not empty, so the asset is skipped. The constructor throws, the result is an empty map, the adapter list stays empty, and the callback receives "no adapters in configuration." even though a good bundled configuration may be available. Under the new code the same text makes parseConfig return null, run() logs that the local configuration is not usable, and the assets are tried next.

Text cut short is not far-fetched here. The comment in run() says that the prefetch thread starts before the local file is read and runs alongside the read. That thread probably refreshes the same cache file, which I still have to check, but if it does, a half-written file is something this loader can meet in normal use and not only after disk trouble.

So I want the test for a source to be whether it parses into placements, not whether it has characters in it. The simplest way is to let null from parseConfig mean "this text is not a usable configuration" for every reason, and to have run() carry placements from source to source instead of a string. The variable str disappears, and the fallback condition becomes newPlacements == null.

An alternative is to leave parseConfig alone and have run() treat an empty map as failure. I reject that because it cannot tell a broken file from the text [], which is well-formed and may well be a deliberate way of switching placements off. With the null contract, [] still gives an empty map, still replaces the placements, and still ends in "no adapters in configuration." exactly as it does today. Only text that cannot be read as an array, or an array with entries of which none is an object, counts as unusable.

Non-object entries need handling in their own right. optJSONObject returns null for them, and both the placement loop and the setup loop call methods on that result straight away. The catch covers JSONException only, so the NullPointerException leaves run() altogether, before the initializing flag is cleared. For [null,{"position_code":"home","name":"Home","ads":[]}] the present code dies on index 0. The new code warns about entry 0, carries on, and returns a map that holds home.

In parseAdapters I skip such an entry before its type is read. The position of that check matters, because adType is assigned from every setup and decides the type of the reserve adapter created at the end. With a good banner setup followed by the number 5, adType stays banner and the reserve adapter is a banner as well. If every entry is unreadable, adType stays null and no reserve adapter is created, which is already what happens for an empty ads array.

The try block in parseConfig can shrink to the constructor. The opt methods used in the loop do not throw JSONException, so the idea in the present comment of returning the placements read so far never really applies: either the whole text parses or nothing does. Narrowing the block also gives me a useful property, namely that whenever parseConfig returns null, it has not built a single adapter. The comment on AdapterFactory says that it caches by position, platform and type, so I do not want a rejected source to leave instances behind with its parameters in them.

The assets deserve the same treatment as the local file. The handler that sets up this loader passes its channel as the variant and sets useLocalConfig to false, so for that path the variant asset is the first source and the default asset the only safety net. The new loadAssetPlacements parses whatever loadAssetConfig gives it. If that is unusable and variant is still set, the variant file is the culprit, so the method clears variant and loads once more. If variant is already empty, the default file is what has just failed, and there is no point in reading it twice.

When every source fails, the right outcome is to change as little as possible. A manager that already holds placements keeps them, and the initialized flag stays where it was. The initializing flag still has to be cleared, and I keep that ahead of the callback so that an app that retries from inside onFailure does not find a load apparently still in progress. Clearing it afterwards would probably block such a retry.

The callback itself is a visible change. Today the branch for missing text returns silently, and the comment there says that no InitCallback fires, so an app waiting for an answer waits for good. It will now receive onFailure with "no usable configuration.", which is distinct from the message for a configuration without adapters. Because both places log an error, fetch the callback and check it for null, I put those steps into one small private method and keep the older message text unchanged.

Some behaviour should visibly stay put. The prefetch thread still starts before the local read and only when useLocalConfig is set. A later entry with the same position_code still replaces an earlier one, and a placement without an ads array still gets a loader with no adapters. The signatures of parseConfig and parseAdapters do not move, and the comments that describe null as meaning only empty text have to be rewritten along with the header, since they would otherwise be false.

Tests should pin the order of sources and the boundary of "usable". I would cover a truncated local file with a good asset, a malformed variant asset with a good default one, and all sources malformed while the manager already has a placement, checking that the placement survives, that initializing is false and that onFailure fires once. Then come [] as valid and empty, [null] as unusable, a mixed array that keeps its good placement, and an ads array ending in a non-object, where the reserve adapter takes the type of the last readable setup.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads the mediation configuration, builds the PlacementLoaders and starts adapter
- * initialization. It reads the text from a cache file when useLocalConfig is set, and otherwise or
- * on failure from assets. It then parses the text into placements keyed by position code and swaps
- * them into the PlacementManager. Each adapter is wired to its loader and each loader to the
+ * initialization. It tries a cache file when useLocalConfig is set, then the variant asset, then
+ * the default asset, and takes the first that parses into placements keyed by position code. Those
+ * are swapped into the PlacementManager. If no source is usable, the manager keeps the placements
+ * it has and its InitCallback fails. Each adapter is wired to its loader and each loader to the
  * manager's scheduler. Finally one adapter per platform id is initialized, with an
  * AdapterInitCounter reporting back to the manager's InitCallback.
  */
@@ -39,27 +40,33 @@
     public final void run() {
         Context context = contextRef.get();
 
-        String str = null;
+        HashMap<String, PlacementLoader> newPlacements = null;
         // The prefetch thread starts before the local file is read and runs alongside the read.
         if (useLocalConfig) {
             final ConfigPrefetchThread prefetch = new ConfigPrefetchThread(this);
             prefetch.start();
-            str = loadConfigFromLocal(context);
-        }
-
-        // An empty or unreadable local file, or useLocalConfig being false, falls back to the
-        // bundled asset.
-        if (TextUtils.isEmpty(str)) {
-            str = loadAssetConfig(context);
-        }
-        HashMap<String, PlacementLoader> newPlacements = parseConfig(str);
+            // Having text is not enough: a file that is cut short or damaged must not win over
+            // the bundled assets, so the local file only counts once it has been parsed.
+            newPlacements = parseConfig(loadConfigFromLocal(context));
+            if (newPlacements == null) {
+                MadsLog.warn("local configuration is not usable.");
+            }
+        }
+
+        // A missing, empty or malformed local file, or useLocalConfig being false, falls back to
+        // the bundled assets.
+        if (newPlacements == null) {
+            newPlacements = loadAssetPlacements(context);
+        }
         if (manager != null) {
             MadsLog.debug("initialize configuration complete.");
             final AtomicBoolean complete = manager.initializing;
-            // Only empty text yields null. The initializing flag is cleared, but initialized stays
-            // false and no InitCallback fires.
+            // No source was usable. The placements and the initialized flag stay as they were, so
+            // a manager that already has a configuration keeps it. The initializing flag is
+            // cleared before the callback, which may want to start another attempt.
             if (newPlacements == null) {
                 complete.set(false);
+                reportFailure("no usable configuration.");
                 return;
             }
             final HashMap<String, PlacementLoader> placements = manager.placements;
@@ -89,13 +96,9 @@
                     if (!exists) adapters.add(adapter);
                 }
             }
-            // Also reached when the JSON fails to parse at the first entry, because parseConfig
-            // then returns an empty map.
+            // Reached for a usable configuration without any adapter, such as an empty array.
             if (adapters.isEmpty()) {
-                final String message = "no adapters in configuration.";
-                MadsLog.error(message);
-                final InitCallback callback = manager.initCallback;
-                if (callback != null) callback.onFailure(message);
+                reportFailure("no adapters in configuration.");
                 return;
             }
             final int total = adapters.size();
@@ -106,6 +109,28 @@
                 adapter.initialize(context, listener);
             }
         }
+    }
+
+    private void reportFailure(String message) {
+        MadsLog.error(message);
+        final InitCallback callback = manager.initCallback;
+        if (callback != null) callback.onFailure(message);
+    }
+
+    /**
+     * Loads the placements from the bundled assets: from the variant's file if there is a usable
+     * one, and otherwise from the default file. Returns null when neither is usable.
+     */
+    private HashMap<String, PlacementLoader> loadAssetPlacements(Context context) {
+        final HashMap<String, PlacementLoader> placements = parseConfig(loadAssetConfig(context));
+        // loadAssetConfig clears the variant when its file can not be read. If the variant is
+        // empty here, the text came from the default file and there is nothing left to try.
+        if (placements != null || TextUtils.isEmpty(variant)) {
+            return placements;
+        }
+        MadsLog.warn("variant configuration is not usable.");
+        variant = null;
+        return parseConfig(loadAssetConfig(context));
     }
 
     private String loadConfigFromLocal(Context context) {
@@ -164,32 +189,47 @@
         return builder.toString();
     }
 
+    /**
+     * Parses a top-level JSON array of placement objects into loaders keyed by position code.
+     * Returns null when the text is not a usable configuration: it is empty, is not a JSON array,
+     * or has entries of which none is an object. No adapter has been created in that case. An
+     * empty array is usable and gives an empty map.
+     */
     private static HashMap<String, PlacementLoader> parseConfig(String configs) {
         if (configs == null || configs.isEmpty()) return null;
-        final HashMap<String, PlacementLoader> placements = new HashMap<>();
+        final JSONArray array;
         try {
-            // Expects a top-level JSON array of placement objects. A later entry with the same
-            // position_code replaces an earlier one, and a JSONException stops parsing and returns
-            // the placements read so far.
-            final JSONArray array = new JSONArray(configs);
-            final int length = array.length();
-            for (int i = 0; i < length; i++) {
-                final JSONObject placement = array.optJSONObject(i);
-                final String pid = placement.optString("position_code");
-                placement.optInt("id");
-                final String name = placement.optString("name");
-                final PlacementLoader loader = new PlacementLoader(name, pid);
-                final ArrayList<BaseAdapter> adapters = parseAdapters(pid, placement.optJSONArray("ads"));
-                final ArrayList<BaseAdapter> loaderAdapters = loader.adapters;
-                loaderAdapters.clear();
-                // A placement without an ads array keeps an empty adapter list.
-                if (adapters != null && !adapters.isEmpty()) {
-                    loaderAdapters.addAll(adapters);
-                }
-                placements.put(pid, loader);
-            }
+            array = new JSONArray(configs);
         } catch (JSONException e) {
             MadsLog.warnWithException("parse configuration error", e);
+            return null;
+        }
+        final HashMap<String, PlacementLoader> placements = new HashMap<>();
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject placement = array.optJSONObject(i);
+            // One unreadable entry does not cost the other placements.
+            if (placement == null) {
+                MadsLog.warn("configuration entry " + i + " is not a placement.");
+                continue;
+            }
+            final String pid = placement.optString("position_code");
+            placement.optInt("id");
+            final String name = placement.optString("name");
+            final PlacementLoader loader = new PlacementLoader(name, pid);
+            final ArrayList<BaseAdapter> adapters = parseAdapters(pid, placement.optJSONArray("ads"));
+            final ArrayList<BaseAdapter> loaderAdapters = loader.adapters;
+            loaderAdapters.clear();
+            // A placement without an ads array keeps an empty adapter list.
+            if (adapters != null && !adapters.isEmpty()) {
+                loaderAdapters.addAll(adapters);
+            }
+            // A later entry with the same position_code replaces an earlier one.
+            placements.put(pid, loader);
+        }
+        if (placements.isEmpty() && length > 0) {
+            MadsLog.warn("configuration has no readable placement.");
+            return null;
         }
         return placements;
     }
@@ -209,6 +249,12 @@
         String adType = null;
         for (int i = 0; i < adapterCount; i++) {
             JSONObject setup = setups.optJSONObject(i);
+            // Skipped before any type is read, so the reserve adapter takes the type of the last
+            // readable setup.
+            if (setup == null) {
+                MadsLog.warn("setup " + i + " of position " + position + " is not readable.");
+                continue;
+            }
             int platform = setup.optInt("platform");
             String type = setup.optString("type");
             adType = type;
